The lap times in the list don't add up to the total time. Each lap press records the lap as it was at the last screen refresh, then starts the next lap from the later moment of the press. The time in between belongs to no lap. A lap pressed just after start can also record a value left over from before the pause. The laps should add up to the total.

Today the lap button reads lapUpdateTime and the text of lapTimeView. Both were written by the last run of updateTotalTimeThread. After inflating and filling the row, the handler sets lapTimeStart to a fresh SystemClock.uptimeMillis(). So the finished lap ends at the last tick, but the next lap begins at a later moment. Everything between them is counted by the total and by no lap: the wait from the tick to the press, plus the time spent on the inflation.

Take a tick at 65000 ms and a press at 65008 ms. Lap 1 is recorded as 65000 and lap 2 starts at 65008 or later. If lap 2 is pressed at 127005 ms after a tick at 127000, it is recorded as 61992. The two laps sum to 126992 while the total shows 127000, and the shortfall grows with every lap. There is a second case. Right after start or resume, before the first tick has run, lapUpdateTime still holds the value from before the pause, so a lap pressed then records a stale time.

My fix has two parts. First, the lap press samples the clock itself instead of trusting the last tick. I move the body of the Runnable into a private method, updateTimeViews(), which takes a single uptime sample, computes both times and writes both views. The Runnable becomes that call plus its repost. The lap handler calls the method first, so the row text, lapUpdateTime and the best and worst comparisons all describe the moment of the press. Second, the next lap starts from that same sample: lapTimeStart += getLapTimeMilliseconds, which equals the sampled instant, instead of a second uptimeMillis() taken after the inflation. I considered calling updateTotalTimeThread.run() from the lap handler instead. I rejected it because the Runnable reposts itself, so every lap press would add another self-reposting callback to the queue.

With the new lines, the first example records lap 1 as 65008 and starts lap 2 at 65008. Lap 2 pressed at 127005 is recorded as 61997, and the sum is 127005, the total shown at that press. A lap pressed before the first tick after a resume now gets a freshly computed value rather than a stale one. Pause stays as it is. It banks the values of the last tick, and the total and the lap lose the same short gap, so the laps still add up to the total. Using one uptime sample for both times also removes the small skew that two separate uptimeMillis() calls per tick allowed between total and lap. Two comments in the lap handler say the values come from the last tick, and I reword them to say the values are refreshed at the press.

A test should record several laps with the clock advanced between the last tick and each press. It should check that the recorded laps sum exactly to the total at the final press. It should also check that a lap taken after a pause and resume, before any tick has run, records the resumed lap time rather than the value from before the pause.

@@ -182,14 +182,18 @@
 
                 // Laps are taken only while running; a press while paused or stopped is ignored.
                 if(running) {
+                    // Refresh both times first, so the recorded lap ends at this press and not at
+                    // the last tick, which may be stale right after a start.
+                    updateTimeViews();
+
                     LayoutInflater lapInflater = (LayoutInflater) getBaseContext()
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                     View lapRow = lapInflater.inflate(R.layout.layout_row_cronometro, null);
 
                     TextView lap_value = lapRow.findViewById(R.id.timelist_item);
-                    // The row copies the lap text as it is shown, which is the value from the last
-                    // tick.
+                    // The row copies the lap text as it is shown, which is the value just
+                    // refreshed for this press.
                     lap_value.setText(getString(R.string.giro) + " " + lap + ":   "
                             + lapTimeView.getText());
 
@@ -205,7 +209,7 @@
                     }
                     if (lap > 1) {
                         lapnumber.setText(String.valueOf(lap));
-                        // lapUpdateTime is the lap time from the last tick, the same value as on
+                        // lapUpdateTime is the lap time refreshed at this press, the same value as on
                         // screen. Example: lap 1 at 65000 ms and lap 2 at 62000 ms make lap 2 best
                         // and show lap 1, taken from prov, as worst; a lap 3 at 70000 ms then
                         // becomes worst. A lap equal to the current best or worst changes neither
@@ -226,9 +230,10 @@
 
                     timelist.addView(lapRow);
 
-                    // The next lap starts from now with an empty buffer, and the lap number moves
-                    // on.
-                    lapTimeStart = SystemClock.uptimeMillis();
+                    // The next lap starts at the instant the finished lap was sampled, with an
+                    // empty buffer, so no time falls between laps and the laps add up to the
+                    // total; the lap number moves on.
+                    lapTimeStart += getLapTimeMilliseconds;
                     lapTimeSwapBuff = 0L;
                     lap++;
                 }
@@ -282,29 +287,36 @@
         totalHandler.removeCallbacks(updateTotalTimeThread);
         super.onDestroy();
     }
+    // Computes the total and lap times from one uptime sample and shows both; called on every
+    // tick and by the lap button, so a recorded lap ends at the press.
+    private void updateTimeViews() {
+        long now = SystemClock.uptimeMillis();
+        //Aggiornamento tempo totale
+        getTotalTimeMilliseconds = now - totalTimeStart;
+        totalUpdateTime = totalTimeSwapBuff + getTotalTimeMilliseconds;
+        // Example: 125430 ms gives 125 s, which is 2 min and 5 s, plus 430 ms, shown as
+        // "2:05:430"; minutes are not wrapped into hours.
+        int sec = (int)(totalUpdateTime / 1000);
+        int min = sec / 60;
+        sec = sec % 60;
+        int millisec = (int)(totalUpdateTime % 1000);
+        totalTimeView.setText("" + min + ":" + String.format("%02d", sec) + ":" + String.format("%03d", millisec));
+        //Aggiornamento tempo giro
+        getLapTimeMilliseconds = now - lapTimeStart;
+        lapUpdateTime= lapTimeSwapBuff + getLapTimeMilliseconds;
+        int laptimesec = (int)(lapUpdateTime/ 1000);
+        int laptimemin = laptimesec / 60;
+        laptimesec = laptimesec % 60;
+        int laptimemillisec = (int)(lapUpdateTime % 1000);
+        lapTimeView.setText("" + laptimemin+ ":" + String.format("%02d", laptimesec) + ":" + String.format("%03d", laptimemillisec));
+    }
+
     Runnable updateTotalTimeThread = new Runnable() {
         public void run() {
-            //Aggiornamento tempo totale
-            getTotalTimeMilliseconds = SystemClock.uptimeMillis() - totalTimeStart;
-            totalUpdateTime = totalTimeSwapBuff + getTotalTimeMilliseconds;
-            // Example: 125430 ms gives 125 s, which is 2 min and 5 s, plus 430 ms, shown as
-            // "2:05:430"; minutes are not wrapped into hours.
-            int sec = (int)(totalUpdateTime / 1000);
-            int min = sec / 60;
-            sec = sec % 60;
-            int millisec = (int)(totalUpdateTime % 1000);
-            totalTimeView.setText("" + min + ":" + String.format("%02d", sec) + ":" + String.format("%03d", millisec));
-            //Aggiornamento tempo giro
-            getLapTimeMilliseconds = SystemClock.uptimeMillis() - lapTimeStart;
-            lapUpdateTime= lapTimeSwapBuff + getLapTimeMilliseconds;
-            int laptimesec = (int)(lapUpdateTime/ 1000);
-            int laptimemin = laptimesec / 60;
-            laptimesec = laptimesec % 60;
-            int laptimemillisec = (int)(lapUpdateTime % 1000);
-            // After this write the Runnable reposts itself with zero delay, so the display
-            // refreshes as fast as the main queue allows until pause, stop or onDestroy removes
-            // it.
-            lapTimeView.setText("" + laptimemin+ ":" + String.format("%02d", laptimesec) + ":" + String.format("%03d", laptimemillisec));
+            // After refreshing the views the Runnable reposts itself with zero delay, so the
+            // display refreshes as fast as the main queue allows until pause, stop or onDestroy
+            // removes it.
+            updateTimeViews();
             //Refresh
             totalHandler.postDelayed(this, 0);
         }
